The recent works list cannot show which work is currently chosen. Every row looks the same, so a screen that has a work open, or wants taps to pick a work before acting on it, has no way to mark that row. The adapter should be able to keep one item marked as selected and reflect it on its row. The caller should be able to set, read and clear that mark, and optionally let a tap select the row. The mark should stay with the same work when the caller reorders or inserts items. Existing tap and long-press behaviour must not change.

Today the adapter binds three text fields per row and wires a tap and a long press to two optional listeners, each receiving the item and the bind-time position. There is no state of its own beyond the list reference and the two listeners. Nothing in `onBindViewHolder` varies the row's appearance by anything other than the item's text, so a caller who wants one row to look chosen would have to reach into the RecyclerView's children from outside. That breaks as soon as views are recycled, because a recycled view carries whatever state it had for its previous item.

The natural home for "which row is selected" is the adapter itself, because only `onBindViewHolder` is guaranteed to run for every view that becomes visible. If the selected state is applied there, recycling cannot leak it. A view bound to a non-selected item gets its state reset on every bind.

The first design question is what to remember: a position or an item. Positions look tempting because the listeners already deal in them, but the header comment says the list is kept by reference and changed only by the caller. If the caller inserts a new work at the top and calls `notifyItemInserted(0)`, a stored position of 1 would silently move the highlight onto a different work. Remembering the `RecentWorkItem` reference avoids that. The selection follows the object wherever the caller moves it. I match by `==` rather than `equals` so two works with equal text cannot both appear selected, and the behaviour does not depend on whatever `equals` the entity class defines.

So the adapter gets a `selectedItem` field and a small private `indexOfItem` helper. The helper scans the current list by reference and returns `RecyclerView.NO_POSITION` for a null item, a null list or an item that is absent. `getItemCount` already treats a null list as empty, and the helper mirrors that, so none of the new methods throw when the adapter was built with null.

`setSelectedItem` resolves the new item's index first. If the item is not in the list, or is null, the call is treated as clearing the selection, so the adapter never remembers something it cannot show. If the resolved target equals the current one, it returns without notifying. Otherwise it finds the old item's index, stores the new item, and calls `notifyItemChanged` for the old index and the new index when each exists. That redraws only the two affected rows instead of the whole list. `clearSelection` is just `setSelectedItem(null)`. `getSelectedItem` returns the stored item only while it is still in the list. If the caller dropped that work from the list, the getter reports null rather than a stale object. Keeping the field as it is and checking on read is simpler than hooking the caller's list mutations, which the adapter never sees.

In `onBindViewHolder` the row gets `holder.itemView.setSelected(item == selectedItem)`. I use the view's selected state rather than setting a background colour directly. That keeps the styling in the layout resources, where it belongs, and a drawable selector can react to it. Whether the row layout's background already has a selected state still has to be checked. Without one the flag is set correctly but nothing visible changes.

Letting a tap select is the other half of the request. Screens that only want to mark the open work must not have taps change the mark, so this is opt-in through `setSelectOnClick`, defaulting to false. When it is on, the tap lambda calls `setSelectedItem(item)` before the click listener runs. The listener can then read `getSelectedItem` and see the new value. The comment inside the tap lambda currently says a tap is ignored without a click listener. That stops being true when select-on-tap is on, so the comment has to say that such a tap only updates the selection. Long presses deliberately do not select. The long-press handler stays as it is and still returns true, so it remains consumed and the tap path, including selection, does not run for it. The header comment gains a sentence describing the selection and how it is matched, so the class summary stays accurate.

Here is a concrete case. With a list of works A and B and no calls, both rows bind with `setSelected(false)` and taps behave exactly as now. After `setSelectedItem(B)`, `indexOfItem(B)` is 1 and the old selection is absent, so only `notifyItemChanged(1)` fires. B's row rebinds with selected true. If the caller then inserts C at index 0 and notifies the insertion, B now sits at index 2, and any rebind still gives it selected true because the check is by reference. A position-based design would have highlighted A at index 1 instead. Calling `setSelectedItem(D)` for a work that is not in the list clears B and notifies index 2, leaving no row selected and `getSelectedItem` returning null.

Callers are unaffected by default. The existing listener setters, `getItemCount` and the order and arguments of listener calls are untouched. The click listener still receives the item and the bind-time position, so a listener that records `item.name + "@" + position` gets the same string as before. The long-press listener still receives the bind-time position. With select-on-tap off, a tap runs exactly the same code path as today.

Tests should pin down several behaviours. A tap with select-on-tap disabled leaves `getSelectedItem` null and still reports the same event string as before. A tap with it enabled selects the tapped item before the listener observes it. A long press never changes the selection. Selecting an item not in the list clears the selection. After the caller reorders the list, `getSelectedItem` still returns the same object and a freshly bound row for it is selected. The notifications call into the adapter's observable, so these tests probably need the same Android-capable harness the existing click tests already use.

@@ -3,6 +3,10 @@
  * reference and changed only by the caller. A tap and a long press each go to their own listener,
  * and both receive the item and the position captured at bind time. Long presses are always
  * consumed, so a press never reaches both listeners.
+ *
+ * One item may be marked as selected; its row gets the view's selected state. The mark is matched
+ * by reference, so it follows the item when the caller reorders or inserts items. Taps select a row
+ * only when enabled with setSelectOnClick; long presses never change the selection.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -25,6 +29,8 @@
     private List<RecentWorkItem> items;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private RecentWorkItem selectedItem;
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(RecentWorkItem item, int position);
@@ -47,6 +53,36 @@
         this.longClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // A null item, or one not in the list, clears the selection.
+    public void setSelectedItem(RecentWorkItem item) {
+        int newIndex = indexOfItem(item);
+        RecentWorkItem target = newIndex != RecyclerView.NO_POSITION ? item : null;
+        if (target == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = target;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Returns null once the caller has taken the selected item out of the list.
+    public RecentWorkItem getSelectedItem() {
+        return indexOfItem(selectedItem) != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @NonNull
     @Override
     public RecentWorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +99,14 @@
         holder.nameView.setText(item.name);
         holder.timeView.setText(item.time);
         holder.sizeView.setText(item.size);
+        holder.itemView.setSelected(item == selectedItem);
 
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedItem(item);
+            }
             if (clickListener != null) {
-                // Without a click listener a tap is ignored.
+                // Without a click listener a tap only updates the selection, and only if enabled.
                 clickListener.onItemClick(item, position);
             }
         });
@@ -86,6 +126,18 @@
         return items != null ? items.size() : 0;
     }
 
+    private int indexOfItem(RecentWorkItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class RecentWorkViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView timeView;
